Building the key/value form of UTParams repeats the same emptiness check and insert on one crowded line for each of the nine fields, naming the field twice every time. A slip in any line would silently drop or mislabel a tracking value. Make the rule that empty fields are left out stated once, so the key-to-field list reads plainly. The resulting map must stay exactly as it is.

Today toMap starts from a new HashMap and then runs nine one-line ifs, each asking TextUtils.isEmpty about a field and, when the answer is no, putting that same field under a string key. The behaviour is right, but the idiom is awkward. Each line carries the field name twice, once in the check and once in the put, with the key squeezed between them. If someone adds a field by copying a line and renames only one of the two, the code still compiles, and either tests the wrong field or sends the wrong value. The one key that differs from its field name, user_country for userCountry, is also easy to miss among so much repeated text.

What I want is for the skip rule to live in one place and for toMap to read as a plain table of keys and fields. A small private static helper, putIfNotEmpty, does that: it takes the map, the key and the value, and puts only when TextUtils.isEmpty says the value is not empty. Each field is then mentioned once per line. I could instead put all nine values unconditionally and strip the empty ones afterwards, but that fills the map with entries only to take them out again. Looping over parallel arrays of keys and values would separate each key from its field, which is the pairing I want to make obvious. Reflection over the fields would need a special case for user_country and would tie the reported keys to Java names.

The results do not move. With page set to "home", url set to "" and the rest unset, the present lines put page and skip the other eight, giving {page=home}; the helper makes the same decision for each value and gives {page=home} too. With userCountry set to "CN" and errorCode set to "404", both forms give a map holding user_country=CN and errorCode=404. A value of a single space is not empty to TextUtils.isEmpty, so it is kept before and after; I am not tightening that to a trim, since it would change what gets reported.

The keys stay as the same literals in the same order, and the method still returns a fresh mutable HashMap. The package downloader and the stack instance both create UTParams objects, and since neither the public fields nor the signature of toMap is touched, they need no adjustment. The helper is private because it serves only this class, and toString is left alone, as it deliberately has no skip rule and prints every field.

A test should pin the mapping rather than the helper: set all nine fields to distinct values and check all nine keys, user_country in particular, so that a swapped pair shows up. A second case with null and "" values should expect those keys to be absent, not present with a blank value. TextUtils is an Android class, so a plain JVM test probably needs a stub for it or a framework that supplies one.

@@ -80,15 +80,15 @@
          */
         public Map<String,String> toMap() {
             Map<String,String> map = new HashMap<String,String>();
-            if (!TextUtils.isEmpty(page)) map.put("page",page);
-            if (!TextUtils.isEmpty(userCountry)) map.put("user_country",userCountry);
-            if (!TextUtils.isEmpty(network)) map.put("network",network);
-            if (!TextUtils.isEmpty(errorCode)) map.put("errorCode",errorCode);
-            if (!TextUtils.isEmpty(errorMsg)) map.put("errorMsg",errorMsg);
-            if (!TextUtils.isEmpty(url)) map.put("url",url);
-            if (!TextUtils.isEmpty(urlKey)) map.put("urlKey",urlKey);
-            if (!TextUtils.isEmpty(appKey)) map.put("appKey",appKey);
-            if (!TextUtils.isEmpty(offlinePackageVersion)) map.put("offlinePackageVersion",offlinePackageVersion);
+            putIfNotEmpty(map, "page", page);
+            putIfNotEmpty(map, "user_country", userCountry);
+            putIfNotEmpty(map, "network", network);
+            putIfNotEmpty(map, "errorCode", errorCode);
+            putIfNotEmpty(map, "errorMsg", errorMsg);
+            putIfNotEmpty(map, "url", url);
+            putIfNotEmpty(map, "urlKey", urlKey);
+            putIfNotEmpty(map, "appKey", appKey);
+            putIfNotEmpty(map, "offlinePackageVersion", offlinePackageVersion);
             return map;
         }
 
@@ -108,5 +108,15 @@
                     ", offlinePackageVersion='" + offlinePackageVersion + '\'' +
                     '}';
         }
+
+        /**
+         * Puts value under key only if TextUtils.isEmpty reports it as non-empty; otherwise the
+         * map is left without that key.
+         */
+        private static void putIfNotEmpty(Map<String,String> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
     }
 }
